Mistakes in the migration arguments surface late or as bare runtime errors. An unknown task key fails only when its turn comes, after earlier tasks have already run. An option without its value fails with an index error or swallows the next option, and a missing database setting ends up as the text "null" in the connection URL. Such mistakes should stop the run before the repository is opened, with a message naming the option, setting or key at fault. An unknown key should be refused even beside the run-everything key. Spaces around task keys should be tolerated. Correct invocations must behave as today.

A migration run writes into a repository, so the worst moment to discover a typing mistake is halfway through. That is what happens with task keys now. The loop in start takes each selected key, looks it up in m_ts and executes whatever it finds. A key with no entry yields null, drops into the else branch and ends in a NullPointerException, as the comment there already admits.

Take "-t 0,42,5", where 0 and 5 are real keys and 42 is a slip. The selection is a sorted map of strings, so the order is "0", "42", "5". Today the task for "0" runs to its end, the lookup for "42" gives null and the run dies, with "5" never reached. The operator is left with a partly migrated repository and a stack trace that does not say which key was wrong. With the check in place the same arguments fail before connect is called, and the message quotes 42 and lists the accepted keys.

Spaces cause a variant of this. For a quoted "0, 3" the split on commas gives "0" and " 3", and the second is stored with its leading space. A space sorts ahead of a digit, so " 3" comes up first and fails although the operator's meaning is plain. Trimming each piece stores "0" and "3", which is what was asked for. A piece made only of blanks trims to the empty string, which is not a known key and is therefore refused. I prefer that to skipping it, because a selection of nothing but a space would then become empty, and an empty selection probably means a full migration.

The second weak spot is how options read their values. -i, -t and the six cfg options all take args[i + 1] without looking. If the option comes last, the result is an ArrayIndexOutOfBoundsException carrying an index and no option name.

The quieter case is worse. With "-i -t 0" the parser takes "-t" as the input file, skips it, then meets "0", which matches no branch and is ignored. The selection stays empty even though the operator clearly restricted it. Under the new behaviour the value after -i is recognised as an option itself, and the run stops with "missing value for option -i".

I considered refusing any value that starts with a dash, which would be shorter. A file name may legitimately begin with a dash, though, and such a call works today. Comparing against the exact option names the parser knows leaves those names usable, and only a file literally called "-t" or the like is lost. That seems a fair price.

The third weak spot is the database settings. Keys are matched by prefix, and one of the prefixes is plain "db", so a misspelt "db.prt=1521" is accepted and stored under its misspelt name. The port is then null when the URL is built. For oracle with server dbhost and sid orcl, the URL ends in "dbhost:null;SID=orcl" and the mistake probably shows up only as a driver error. After the change the run stops with "missing database parameter db.port". A missing user or password, which now raises a NullPointerException from Properties, gets the same kind of message.

Which settings are required depends on the vendor: oracle needs the sid, while db2, mysql and mssql need the database name. I therefore put that check inside each vendor branch and the shared ones for server, port, user and password after the chain. This also keeps the present answer for an unsupported vendor, because the "invalid database vendor" exception is still reached before any shared check.

The test is for null only, not for empty text. The parser deliberately turns a placeholder such as "<ORACLE_SID>" into an empty string, and some drivers may accept an empty port or sid and fall back to a default. Refusing empty values could break an invocation that works, so they go into the URL exactly as they do now. A key given without "=" is different: pos is -1 and substring throws, so that case simply gains a message naming the argument.

For the task keys there is a choice of where to check. Testing against m_ts would need no separate list, but m_ts is filled by iniz, which runs after the repository is open. A typo should not cost a connection, so I keep an explicit list of keys and check at the very top of the three-argument start. The cost is that a new task has to be entered in that list too, which the comment on it says. If someone forgets, the new key is refused with a clear message, which is easy to spot.

Putting the check in that method rather than in the parser also covers code that calls it directly. I know of a test that puts RTPS in a map and calls it that way; RTPS is in the list, so that call passes the check. The check stands before the try block because nothing has been opened at that point and there is nothing to tear down. One consequence is deliberate: an unknown key beside EVERYTHING is refused as well, since a selection containing a mistake is not one to guess about.

The six cfg options have identical bodies, so each would need the same correction. I fold them into one branch that tests membership in a list. They still write to rncfg and the last one given still wins, which matters because the ebXML property migration reads that static field. Arguments that match no branch remain ignored, since existing scripts may pass extras. I throw plain Exception with a short text, as the vendor check already does, and the methods involved already declare it.

Tests should pin down that a selection with an unknown key throws before any task executes, and that "0, 3" selects the keys "0" and "3". They should also cover -i as the last argument, -i followed directly by -t, and a key without "=". For the database side, one case per vendor group with the sid or the name left out is enough, plus one with an empty value to show that it is still let through. The message should be asserted to contain the offending name, since that is the point of the work.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -101,6 +103,9 @@
     }
 
     public void start(Properties props, File cdata, TreeMap tasks) throws Exception {
+        // Before connect, so that a mistyped key neither opens the repository nor leaves a
+        // migration half done.
+        checkTaskKeys(tasks);
         IRepository repo = null;
         try {
             // Set before connect, so the repository opened for migration does not take peer
@@ -113,9 +118,8 @@
             Iterator it = tasks.keySet().iterator();
             while (it.hasNext()) {
                 Object o = it.next();
-                // Values are either MITaskBase or IMiscTask; a key not registered by iniz, such as
-                // "42", yields null, falls into the else branch and fails with
-                // NullPointerException.
+                // Values are either MITaskBase or IMiscTask; checkTaskKeys has already refused any
+                // key without a task, such as "42".
                 Object exeObj = m_ts.get(o);
                 if (exeObj instanceof MITaskBase) {
                     MITaskBase t = (MITaskBase) exeObj;
@@ -183,10 +187,13 @@
             String arg = args[i];
             // Keys are matched by prefix, and the key stored is the text before the first "=". For
             // example, "db.port=1521" stores key "db.port" with value "1521"; an argument with no
-            // "=" makes substring(0, -1) throw.
+            // "=" is refused.
             if (arg.startsWith("bc.repo.db.user") || arg.startsWith("bc.repo.db.password") || arg.startsWith("bc.repo.db.vendor") || arg.startsWith(TOSID)
                     || arg.startsWith(TODB) || arg.startsWith(TOPORT) || arg.startsWith(TOSERVERNAME) || arg.startsWith(OVERRIDE_PERMISSION_IF_EXIST)) {
                 int pos = arg.indexOf("=");
+                if (pos < 0) {
+                    throw new Exception("missing \"=\" after parameter " + arg);
+                }
                 String v = arg.substring(pos + 1);
                 // Blanks a value holding "<" or ">" past its first character. For example,
                 // "<ORACLE_SID>" has ">" at index 11, so the stored value becomes "".
@@ -196,47 +203,24 @@
                 props.put(arg.substring(0, pos), v);
             }
             else if (arg.equals("-i")) {
-                // Reads the following argument as the value and skips it; a trailing "-i" with
-                // nothing after it throws ArrayIndexOutOfBoundsException.
-                cdata = new File(args[i + 1]);
+                // Reads the following argument as the value and skips it.
+                cdata = new File(optionValue(args, i));
                 ++i;
             }
             else if (arg.equals("--internal"))
                 isInternal = true;
             else if (arg.equals("-t")) {
-                String s = args[i + 1];
+                String s = optionValue(args, i);
                 ++i;
-                // "0,1" adds keys "0" and "1"; only the keys matter, and values are left null.
+                // "0, 1" adds keys "0" and "1"; only the keys matter, and values are left null.
                 String[] ts = StringUtils.split(s, ",");
                 for (int j = 0; j < ts.length; ++j) {
-                    m_selected.put(ts[j], null);
+                    m_selected.put(ts[j].trim(), null);
                 }
             }
-            else if (arg.equals("-rncfg")) {
-                // This flag and the five that follow all store their argument in rncfg, so the
-                // last one given wins.
-                rncfg = args[i + 1];
-                ++i;
-
-            }
-            else if (arg.equals("-edicfg")) {
-                rncfg = args[i + 1];
-                ++i;
-            }
-            else if (arg.equals("-soapcfg")) {
-                rncfg = args[i + 1];
-                ++i;
-            }
-            else if (arg.equals("-cxmlcfg")) {
-                rncfg = args[i + 1];
-                ++i;
-            }
-            else if (arg.equals("-ebxmlcfg")) {
-                rncfg = args[i + 1];
-                ++i;
-            }
-            else if (arg.equals("-tibxmlcfg")) {
-                rncfg = args[i + 1];
+            else if (CFG_OPTIONS.contains(arg)) {
+                // All of these options store their argument in rncfg, so the last one given wins.
+                rncfg = optionValue(args, i);
                 ++i;
             }
         }
@@ -248,6 +232,43 @@
             initProperties();
         }
         return cdata;
+    }
+
+    /**
+     * Returns the argument after the option at index i. Throws when there is none, or when it is
+     * an option itself: "-i -t 0" would otherwise take "-t" as the file name and lose the task
+     * selection.
+     */
+    private String optionValue(String[] args, int i) throws Exception {
+        if (i + 1 >= args.length || CFG_OPTIONS.contains(args[i + 1])
+                || OTHER_OPTIONS.contains(args[i + 1])) {
+            throw new Exception("missing value for option " + args[i]);
+        }
+        return args[i + 1];
+    }
+
+    /**
+     * Throws when tasks holds a key that is neither EVERYTHING nor one of TASK_KEYS, so that a
+     * wrong selection fails as a whole and not part way through.
+     */
+    private void checkTaskKeys(Map tasks) throws Exception {
+        Iterator it = tasks.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!EVERYTHING.equals(key) && !TASK_KEYS.contains(key)) {
+                throw new Exception("unknown migration task \"" + key + "\", expected "
+                        + EVERYTHING + " or any of " + TASK_KEYS);
+            }
+        }
+    }
+
+    /**
+     * Throws when a database parameter was not given at all; an empty value is let through.
+     */
+    private void requireParam(String name, String value) throws Exception {
+        if (value == null) {
+            throw new Exception("missing database parameter " + name);
+        }
     }
 
     private void makeDBParam(Properties props) throws Exception {
@@ -268,27 +289,35 @@
         String url = null;
 
         if ("oracle".equalsIgnoreCase(vendor)) {
+            requireParam(TOSID, sid);
             driver = "tibcosoftwareinc.jdbc.oracle.OracleDriver";
             url = "jdbc:tibcosoftwareinc:oracle://" + serverName + ":" + port + ";SID=" + sid;
         }
         else if ("db2".equalsIgnoreCase(vendor)) {
+            requireParam(TODB, db);
             driver = "tibcosoftwareinc.jdbc.db2.DB2Driver";
             url = "jdbc:tibcosoftwareinc:db2://" + serverName + ":" + port + ";databaseName=" + db;
         }
         else if ("mysql".equalsIgnoreCase(vendor)) {
+            requireParam(TODB, db);
             driver = "com.mysql.jdbc.Driver";
             url = "jdbc:mysql://" + serverName + ":" + port + "/" + db;
         }
 
         else if ("mssql".equalsIgnoreCase(vendor)) {
+            requireParam(TODB, db);
             driver = "tibcosoftwareinc.jdbc.sqlserver.SQLServerDriver";
             url = "jdbc:tibcosoftwareinc:sqlserver://" + serverName + ":" + port + ";databaseName=" + db;
         }
         else {
             throw new Exception("invalid database vendor " + vendor);
         }
-        // Properties rejects null values, so a missing user or password throws
-        // NullPointerException here.
+        // Needed for every vendor: a missing server name or port would stand in the URL as "null",
+        // and Properties rejects a null user or password.
+        requireParam(TOSERVERNAME, serverName);
+        requireParam(TOPORT, port);
+        requireParam("bc.repo.db.user", user);
+        requireParam("bc.repo.db.password", pwd);
         props.put("bc.repo.db.user", user);
         props.put("bc.repo.db.password", pwd);
         props.put("bc.repo.db.url", url);
@@ -480,6 +509,25 @@
         }
     }
 
+    /**
+     * The keys iniz registers a task for; a new task must be entered here as well, or
+     * checkTaskKeys refuses its key.
+     */
+    private static final List TASK_KEYS = Arrays.asList(new String[] {
+            USERS, ROLES, FILES, INTFS, GRMS, CERTS, HOST, SYS, PROPS, RTPS, CFGPROPS });
+
+    /**
+     * Options whose value goes to rncfg.
+     */
+    private static final List CFG_OPTIONS = Arrays.asList(new String[] {
+            "-rncfg", "-edicfg", "-soapcfg", "-cxmlcfg", "-ebxmlcfg", "-tibxmlcfg" });
+
+    /**
+     * The remaining options of parseArgs; like CFG_OPTIONS, never taken as the value of another.
+     */
+    private static final List OTHER_OPTIONS = Arrays.asList(new String[] {
+            "-i", "-t", "--internal" });
+
     // control params
     private String TOSID = "oracle.sid";
 
